When a user ticks the remember checkbox, the login screen comes back with the username and password filled in but the company code empty, so a remembered login still cannot be submitted without typing. Bring the company code back as well, but only one that a login has succeeded with, and only for the username it was used with. If the remembered login has no such code, put the cursor in the company code field. A successful login with the checkbox off, or opening the screen with no remembered login, should drop the kept code.

The login form has three inputs, and the remember feature covers two of them. In onCreate the screen reads two remembered values and, when both have content, ticks agreeCheckBox and fills nameInput and noteInput. The comment above that block says outright that the company code field is not restored. The request is built from all three inputs, including addressInput as the company code, so what comes back after a remembered login is an incomplete form.

The naming gets in the way here, so I want it straight first. The local called companyId does not hold a company code. According to the comment, the username sits in the company ID slot and the password in the frontliner ID slot. Reusing what looks like a company field would therefore put a username into the wrong input. The company code has no slot of its own among the two values read here, and that is the whole cause of the gap.

A concrete case shows it. Suppose the remembered pair is "field01" and some password, and the last login used company code "C100". With the present lines, the screen opens with the checkbox ticked, nameInput showing "field01", noteInput filled and addressInput blank. The user types "C100" again every time. With the new lines, addressInput shows "C100" as well, provided that code was kept for "field01", and the form is complete as it opens.

The first decision is where to keep the value. AppPreferences holds the other two, but it probably has no place for a third, and giving it one would reach beyond this screen. Squeezing the code into one of the existing slots would change what the stored data means for anything else that reads it. The activity already has a private preferences file available through getPreferences, which is part of the platform, and only this screen needs the value. I use that and leave the existing slots exactly as they are.

Keeping the code apart from the credentials creates a risk of its own: the two stores can drift. The comment says the credentials are saved by LoginPresenter.saveCredentials, so this class does not control that moment. If they change to another user while my value stays, a bare company code would be shown beside the wrong username. I therefore store the username together with the code, and restoreCompanyCode fills the field only when the remembered username equals the stored one.

With values: the kept pair is "C100" for "field01", and the remembered username is now "field02". username.equals(owner) is false, so "C100" is not shown and the field stays blank, as it does today. A blank field costs a few keystrokes, while a wrong prefilled code costs a failed login that is awkward to understand. The comparison is exact on purpose. If the username is ever stored in a different form from the one typed, the result is only the old behaviour.

The second decision is when to keep it. Writing it as the login is sent would be simplest, but then a typo such as "C10O" would be remembered and offered again next time. onLoginSuccess is the point where the login has gone through, and it already stores bucketPath for later use. Saving the code there means a rejected one never replaces a good one. A failed attempt touches nothing in the new preferences, so a code kept earlier survives it.

That leaves a gap in time between sending and success, and the inputs could in principle hold something else by then. I prefer not to read them again in onLoginSuccess. Instead attemptLogin notes the username, the company code and the checkbox state in three fields, and passes the same username and company code to loginRequest. What is remembered is then what was sent. Each new attempt overwrites the three fields, so they always describe the latest one.

The checkbox has to work in both directions. If rememberAttempt is true on success, the pair is written. If it is false, forgetCompanyCode removes both keys. Otherwise a user who unticks the box would leave a code behind that they asked the app not to keep. I also call forgetCompanyCode in onCreate when the two remembered values are not both present, because whatever cleared the credentials should not leave the username and code sitting in a second place. A missing key is harmless to remove, so a first launch goes through that branch safely.

Then there is the install that already has remembered credentials but has never stored a company code. getString returns the null default for both keys, ValidationUtils.hasValue is presumably false for null as it is already used that way on bucketPath, and nothing is filled in. Since the username and password are present at that point, the company code is the only input left, so I give addressInput the focus. The same branch serves the mismatched username. After the next successful login with the box ticked, the code is there.

Writing both values through one editor keeps the code and its owner in step, since apply commits them as one change. I choose apply over commit because onLoginSuccess moves on to openSelfieCamera immediately and should not wait for the disk. The in-memory values change at once, so a screen created again in the same process already sees them. The save also sits before the camera opens, so the code is kept even if the user abandons the selfie step.

Outside this class little is affected. PopupManager calls navigateToHome on the activity, and LoginItemsBuilder holds a reference to it; neither depends on anything I touch, and the new members are all private. The request still receives the same username, password and company code from the same inputs. The one comment that becomes false is the sentence about the company code not being restored, so it now has to say where the code comes from.

Tests should pin down the pairing first. With "C100" kept for "field01" and "field01" remembered, the screen opens with "C100" in addressInput. With "field02" remembered, the field is empty and focused. With credentials remembered and nothing kept, it is again empty and focused. With no credentials remembered, both keys are gone after onCreate. These can be driven by seeding the activity preferences and the two remembered values before the screen is created.

The saving side needs its own cases. A success after an attempt with the box ticked stores the pair from that attempt, even if the inputs are altered before onLoginSuccess runs. A success with the box unticked removes an existing pair. An attempt that never reaches onLoginSuccess leaves an earlier pair as it was. One thing still has to be checked by hand, namely that focusing addressInput as the screen opens looks right on a small device, because the keyboard may cover part of the form.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +66,14 @@
     private static final int REQUEST_CODE_TOKEN_EXPIRED_LOGIN = 110;
     private static final int PERMISSION_REQUEST_READ_PHONE_STATE = 112;
 
+    /**
+     * Keys in this activity's own preferences. The company code is kept together with the username
+     * it was used with, because the presenter stores the remembered credentials separately and
+     * they may change without it.
+     */
+    private static final String PREF_COMPANY_CODE = "remembered_company_code";
+    private static final String PREF_COMPANY_CODE_USERNAME = "remembered_company_code_username";
+
     private LoginPresenter presenter;
     private FormBinding3 binding;
     /**
@@ -97,6 +106,15 @@
      */
     private String imageItems = "";
 
+    /**
+     * Username, company code and checkbox state of the latest login attempt. onLoginSuccess uses
+     * them to keep or drop the company code, so a code is only kept once a login has succeeded
+     * with it.
+     */
+    private String attemptedUsername;
+    private String attemptedCompanyCode;
+    private boolean rememberAttempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,12 +133,19 @@
 
         // The remembered values come from LoginPresenter.saveCredentials. The username is kept in
         // the company ID slot and the password in the frontliner ID slot, so both return to the
-        // same two fields here. The company code field is not restored.
+        // same two fields here. The company code comes from this activity's own preferences.
         if (ValidationUtils.hasValue(companyId) && ValidationUtils.hasValue(frontlinerId)) {
             binding.agreeCheckBox.setChecked(true);
 
             binding.nameInput.setText(companyId);
             binding.noteInput.setText(frontlinerId);
+
+            restoreCompanyCode(companyId);
+        }
+        else {
+            // Without a remembered login there is nothing for the company code to complete, so a
+            // code left from an earlier one is dropped too.
+            forgetCompanyCode();
         }
 
         final EditText editTextName = binding.nameInput.getEditText();
@@ -222,9 +247,15 @@
             loginRequest.setLongitude(location.getLongitude());
         }
 
-        loginRequest.setUsername(binding.nameInput.getText());
+        // Noted here instead of being read again on success, so that the company code remembered
+        // later is the one that was sent.
+        attemptedUsername = binding.nameInput.getText();
+        attemptedCompanyCode = binding.addressInput.getText();
+        rememberAttempt = binding.agreeCheckBox.isChecked();
+
+        loginRequest.setUsername(attemptedUsername);
         loginRequest.setPassword(binding.noteInput.getText());
-        loginRequest.setCompanyCode(binding.addressInput.getText());
+        loginRequest.setCompanyCode(attemptedCompanyCode);
 
         // From Android Q on, the advertising ID already held in imei is sent instead of
         // DeviceIdProvider's device ID.
@@ -441,8 +472,48 @@
         // again.
         this.bucketPath = bucketPath;
 
+        // The login has gone through, so the company code is known to be good. With the checkbox
+        // off, a code kept by an earlier login is removed.
+        if (rememberAttempt) {
+            rememberCompanyCode(attemptedUsername, attemptedCompanyCode);
+        }
+        else {
+            forgetCompanyCode();
+        }
+
         openSelfieCamera();
 
+    }
+
+    private void restoreCompanyCode(String username) {
+        // Fills the company code only if it was kept for this same username. Otherwise it is the
+        // one field the user still has to type, so it gets the focus. Example: a code kept for
+        // "field01" is not shown when the remembered username is "field02".
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String companyCode = preferences.getString(PREF_COMPANY_CODE, null);
+        String owner = preferences.getString(PREF_COMPANY_CODE_USERNAME, null);
+
+        if (ValidationUtils.hasValue(companyCode) && username.equals(owner)) {
+            binding.addressInput.setText(companyCode);
+        }
+        else {
+            binding.addressInput.requestFocus();
+        }
+    }
+
+    private void rememberCompanyCode(String username, String companyCode) {
+        // Both values go through one editor, so the code and its username change together.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_COMPANY_CODE, companyCode)
+                .putString(PREF_COMPANY_CODE_USERNAME, username)
+                .apply();
+    }
+
+    private void forgetCompanyCode() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(PREF_COMPANY_CODE)
+                .remove(PREF_COMPANY_CODE_USERNAME)
+                .apply();
     }
 
     void navigateToHome() {
